Opening an editor without naming a window does not behave the same in every overload. The ones that take only a URI, or a URI and an element to select, use the workbench's active window. The ones that also take a string hand the implementation no window at all, although the header comment promises the active one. Please make all the openEditor entry points settle the window by one rule: the window given, otherwise the active window, otherwise any open window. A null window passed explicitly should follow the same rule, and implementers should be told what they can rely on.

The opening half of this class is a family of overloads that differ in what the caller leaves out. What matters here is the window. openEditor(URI) and openEditor(URI, Object) each ask PlatformUI for the active workbench window and pass it to openEditorFor. The two windowless overloads that take an editorId do something else: they call their window-taking counterpart with a null cast to IWorkbenchWindow, and that counterpart forwards the null untouched. The header comment says that overloads without a window use the active one, so for half of them it is simply wrong.

Concretely, take the URI platform:/resource/p/a.rdm with a workbench whose active window is W. openEditor(uri) reaches openEditorFor with W. openEditor(uri, "x") reaches the four-argument openEditorFor with null, the URI, "x" and null. The implementation may well cope with a null window on its own, but nothing here requires that of it, and I would have to check it to be sure. Two calls that differ only in whether a string is supplied should not put different demands on the subclass.

There is a second, smaller hole. The platform documents getActiveWorkbenchWindow as returning null when no workbench window is active or when the caller is off the UI thread. So even the overloads that do ask for the active window can end up passing null while a perfectly usable window is open. If I am going to state one rule, it should cover this as well: use the given window, then the active one, then the first of the open windows. With a single window open, which is probably the usual situation, that last step has only one possible answer.

The narrowest fix would be to paste the PlatformUI expression into the two string overloads. That would give four copies of the lookup, no place for the fallback, and would still let a null passed explicitly to a window-taking overload slip through. Correcting the comment instead would only document the inconsistency. Pushing the rule down into the subclass is possible too, but window choice does not depend on how URIs map to inputs, and every implementation would have to repeat it. I prefer a private targetWindow method, with the static overloads narrowing down to the few that call it.

The narrowing follows the way the string overloads already delegate. openEditor(URI, Object) calls the window-taking version with a null window, and openEditor(IWorkbenchWindow, URI) calls the same version with a null element. Both string overloads without an element go straight to the one with four arguments. That leaves three methods that talk to INSTANCE for opening, and each of them resolves the window exactly once, immediately before the call.

I keep openEditor(URI) on the two-argument openEditorFor. It would be tidier to send it through the selectedElement version with null, but the subclass implements the two separately and I cannot assume they do the same thing. The glossary code opens editors through this overload, so quietly switching the method it lands in would be a change nobody asked for. For the same reason openEditor(IWorkbenchWindow, URI) still ends in the version with an element, as it does now. The explorer passes its entry as the second argument, and it keeps ending in the three-argument openEditorFor with that entry.

Overload resolution needs care. With three arguments, a bare null in last place would bind to the String version, which is why the existing comment and the cast to Object stay; the comment is just as true of the static method I now call as of the one on INSTANCE. The null window also keeps its cast, in line with the existing calls. The four-argument openEditor has no rival, so a plain null for the element is unambiguous there.

Under the new lines, openEditor(uri, "x") with W active delivers W, the URI, "x" and null. If nothing is active but windows A and B are open, in that order, openEditor(uri) delivers A where today it delivers null. If the caller passes B explicitly, B goes through and the workbench is never consulted. With no windows open at all, null still reaches the implementation; I do not want to invent an exception for that, so the contract on openEditorFor says it outright.

One consequence is worth knowing: a string overload with a null window now touches PlatformUI.getWorkbench(), which throws IllegalStateException when no workbench is running. The URI-only overload already has that property, and opening an editor without a workbench makes no sense, so I accept it. The fallback also does not make it legal to open editors from a background thread. It only supplies a window; any thread rules the implementation runs into still apply, and I leave thread switching out of this.

Tests should use a recording implementation and check which window arrives for each overload: the explicit window unchanged, the active one when none is given, the first open one when none is active, and null only with no windows. They should also pin which openEditorFor variant is reached, particularly that openEditor(URI) stays on the two-argument one and that a String second argument arrives as the third argument of the four-argument method. The header comment has to change along with the code, since it now describes the full rule and no longer says that the subclass supplies everything.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points for building editor inputs, opening editors on EMF URIs and mapping
  * inputs back to URIs, each forwarding to one shared implementation loaded through the platform
- * adapter manager. Overloads without a window use the workbench's active window. Overloads taking
- * a string pass it as the third argument of the four-argument openEditorFor. The subclass supplies
- * all behaviour through the protected abstract methods.
+ * adapter manager. The window to open in is settled here, by one rule for every openEditor
+ * overload: the window given, else the workbench's active window, else any open window. Overloads
+ * taking a string pass it as the third argument of the four-argument openEditorFor. The subclass
+ * supplies all other behaviour through the protected abstract methods.
  */
 package com.ibm.rdm.ui.gef.editor.input;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,39 +34,68 @@
 	}
 
 	public static IEditorPart openEditor(URI fileURI) {
-		return INSTANCE.openEditorFor(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow(), fileURI);
+		// Stays on the two-argument openEditorFor, which the subclass implements separately.
+		return INSTANCE.openEditorFor(targetWindow(null), fileURI);
 	}
 
 	public static IEditorPart openEditor(URI fileURI, Object selectedElement) {
-		return INSTANCE.openEditorFor(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow(), fileURI, selectedElement);
+		return openEditor((IWorkbenchWindow)null, fileURI, selectedElement);
 	}
 	
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI fileURI) {
 		// The cast selects the selectedElement overload; a bare null would bind to the more
 		// specific String overload instead.
-		return INSTANCE.openEditorFor(window, fileURI, (Object)null);
+		return openEditor(window, fileURI, (Object)null);
 	}
 	
+	/**
+	 * Opens an editor on the URI and passes on the element to select in it.
+	 * 
+	 * @param window the window to open in, or null for the active window or, if none is active,
+	 *               any open one
+	 */
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI fileURI, Object selectedElement) {
-		return INSTANCE.openEditorFor(window, fileURI, selectedElement);
+		return INSTANCE.openEditorFor(targetWindow(window), fileURI, selectedElement);
 	}
 	
 	public static IEditorPart openEditor(URI fileURI, String editorId) {
-		return openEditor((IWorkbenchWindow)null, fileURI, editorId);
+		return openEditor((IWorkbenchWindow)null, fileURI, editorId, null);
 	}
 
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI fileURI, String editorId) {
-		return INSTANCE.openEditorFor(window, fileURI, editorId, null);
+		return openEditor(window, fileURI, editorId, null);
 	}
 
 	public static IEditorPart openEditor(URI fileURI, String editorId, Object selectedElement) {
 		return openEditor((IWorkbenchWindow)null, fileURI, editorId, selectedElement);
 	}
 
+	/**
+	 * Opens an editor on the URI; every overload taking a string ends here.
+	 * 
+	 * @param window the window to open in, or null for the active window or, if none is active,
+	 *               any open one
+	 */
 	public static IEditorPart openEditor(IWorkbenchWindow window, URI fileURI, String editorId, Object selectedElement) {
-		return INSTANCE.openEditorFor(window, fileURI, editorId, selectedElement);
+		return INSTANCE.openEditorFor(targetWindow(window), fileURI, editorId, selectedElement);
+	}
+
+	/**
+	 * Settles the window an editor is opened in: the given one, else the active one, else the
+	 * first open one. Returns null only when the workbench has no window at all.
+	 */
+	private static IWorkbenchWindow targetWindow(IWorkbenchWindow window) {
+		if (window != null) {
+			return window;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		// The platform reports no active window off the UI thread, even while windows are open.
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
 	}
 
 	public static URI getURI(IEditorInput input) {
@@ -80,6 +111,11 @@
 
 	protected abstract IEditorInput editorInputFor(URI fileURI);
 
+	/**
+	 * Opens an editor on the URI. The static openEditor methods settle the window before they
+	 * call this or any other openEditorFor overload, so from them it is null only when the
+	 * workbench has no window at all.
+	 */
 	protected abstract IEditorPart openEditorFor(IWorkbenchWindow window,
 			URI fileURI);
 
